The configuration fields of this job come back from getCustomFields in an order that contradicts the form. Each template carries a numbered slot on the Configuration tab, yet anyone who walks the returned map meets the wait field before the run count, although the run count holds the first slot. Map key, field code and slot number are also written out separately for every field, so nothing keeps them in agreement. The returned map should follow the form order, and key, code and slot should always match. Existing codes, slots, defaults and descriptions must stay as they are.

getCustomFields builds six templates and gives each one a position string whose last number is its slot on the Configuration tab. The run count has slot 0, the wait slot 1, then come the workflow, the filter, the native query and the variables at 5. The code plainly treats this sequence as meaningful, since the comment beside the first position says the index runs in build order. The map that carries the templates out does not respect it, because it is a plain HashMap, which makes no promise about iteration order.

This is more than a theoretical gap. In the usual OpenJDK implementation a new HashMap has sixteen buckets once the first entry goes in, and six entries do not make it grow. A key lands in the bucket given by the low four bits of its hash mixed with bits 16 to 19. For "nbRuns" that works out to bucket 13, and for "waitingMillis" to bucket 3. Iteration goes through the buckets in ascending order, so the wait comes out ahead of the run count.

So for that pair the present lines give a map whose iteration reaches "waitingMillis", with position "tab:Configuration:0;field:1", before it reaches "nbRuns", with position "tab:Configuration:0;field:0". With the new lines "nbRuns" is the first key and "waitingMillis" the second, and their position strings are exactly the ones they have now. Only the sequence of the map changes for this input, not what any template says about its place.

The form itself is probably right today, because it most likely reads the position string and not the map order. Whoever iterates the map directly, for instance to create or list the templates one after another, is the one who gets the misleading sequence. I still want it fixed here, as this method is the only place that knows the intended order, and a consumer should not have to parse position strings to recover it.

The smallest remedy is to replace HashMap with LinkedHashMap and leave everything else alone. That corrects the order for the six fields as they stand, but the agreement between map and form would rest on hand-typed numbers. If someone inserted a field in the middle and gave it the next free number, the map would list it in the middle while the form put it last. The same contradiction would be back, with an ordered map that looks trustworthy.

The other half of the weakness is the key. Every code is typed once in setCode and again in result.put, and the opening comment has to warn that the two must be changed together. A slip there would file a template under a name it does not carry, and the compiler would not notice. Order, key and slot are all facts about how a field is registered, so I prefer to settle them in one step instead of repeating them at both ends of every block.

I therefore add a small private helper, addConfigurationField, which takes the map and a code. It creates the template, sets the code, the appliesTo name and the active flag, derives the slot from the number of fields already in the map, and stores the template under that same code. It returns the template so that the calling block can go on to set the description, type, default and whatever else is particular to that field.

The slot has to be computed before the put. With an empty map the size is 0, so "nbRuns" gets field:0; by the time "gfwfJob_variables" is registered five fields are present, and it gets field:5. Those are the numbers written by hand today. Had the size been taken after the put, every slot would shift by one, and since the position is probably kept with saved templates, I leave a short comment on that line.

Registering a template before it is fully filled in is harmless here. The map holds a reference to the same object the block keeps configuring, and the map is local until the method returns. The key is the code string, not the template, so later setter calls cannot disturb the lookup. If fetching a description threw halfway through, the half-built map would simply be dropped along with the call, as it is now.

One case deserves care: registering the same code twice. A put on an existing key replaces the value without growing the map, so the next field would receive the same slot as the duplicate. The present code would also lose the first template in that situation, and all six codes are distinct, so I add no check and only state in the helper's documentation that the code must not be in use yet. I leave the optional flags alone too, since whether a field may be empty is a separate question.

The codes must survive untouched, because they are the names by which the job is configured. A test elsewhere in the program runs this job by its name and passes a value under "gfwfJob_generic_wf", and that keeps working since the string is still the field's code and its key. The return type stays Map, so nothing that calls the method needs to change. A caller that had come to depend on the accidental HashMap sequence would see a difference, but that is the very thing being corrected.

A test should call getCustomFields and compare the key sequence with "nbRuns", "waitingMillis", "gfwfJob_generic_wf", "gfwfJob_filter", "gfwfJob_nativeQuery" and "gfwfJob_variables", in that order. It should also walk the entries and check that each template's code equals its key and that its position ends in the entry's index, from 0 to 5. The sequence check and the position check are the ones that fail under the present lines; the code check passes there and pins the agreement of code and key that has to stay the same. The description lookup needs the resource messages to be supplied, so a plain unit test would probably have to stub those.

@@ -7,7 +7,7 @@
  */
 package org.cyberix.workflow.v3;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -59,14 +59,11 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // A new map and new templates are built on every call, each keyed by the same code it is
-        // given, so the key and the setCode value must be changed together.
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
+        // A new map and new templates are built on every call. The map keeps insertion order, so
+        // it iterates in the same order as the fields stand on the form.
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<>();
 
-        CustomFieldTemplate nbRunsCF = new CustomFieldTemplate();
-        nbRunsCF.setCode("nbRuns");
-        nbRunsCF.setAppliesTo(APPLIES_TO_NAME);
-        nbRunsCF.setActive(true);
+        CustomFieldTemplate nbRunsCF = addConfigurationField(result, "nbRuns");
         // Only the first two descriptions come from the resource bundle; the other four are fixed
         // English text.
         nbRunsCF.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
@@ -75,65 +72,38 @@
         // the other four fields have none.
         nbRunsCF.setDefaultValue("-1");
         nbRunsCF.setValueRequired(false);
-        // The trailing field index runs from 0 to 5 in build order; a new field would take the
-        // next free index to keep the form order.
-        nbRunsCF.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRunsCF);
 
-        CustomFieldTemplate waitingMillisCF = new CustomFieldTemplate();
-        waitingMillisCF.setCode("waitingMillis");
-        waitingMillisCF.setAppliesTo(APPLIES_TO_NAME);
-        waitingMillisCF.setActive(true);
+        CustomFieldTemplate waitingMillisCF = addConfigurationField(result, "waitingMillis");
         waitingMillisCF.setDescription(resourceMessages.getString("jobExecution.waitingMillis"));
         waitingMillisCF.setFieldType(CustomFieldTypeEnum.LONG);
         waitingMillisCF.setDefaultValue("0");
         waitingMillisCF.setValueRequired(false);
-        waitingMillisCF.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("waitingMillis", waitingMillisCF);
 
         // These codes use the gfwfJob_ prefix, unlike the gwfJob_ prefix of
         // CustomGenericWorkflowJobV3.
-        CustomFieldTemplate genericWfCF = new CustomFieldTemplate();
-        genericWfCF.setCode("gfwfJob_generic_wf");
-        genericWfCF.setAppliesTo(APPLIES_TO_NAME);
-        genericWfCF.setActive(true);
+        CustomFieldTemplate genericWfCF = addConfigurationField(result, "gfwfJob_generic_wf");
         genericWfCF.setDescription("Generic workflow");
         genericWfCF.setFieldType(CustomFieldTypeEnum.ENTITY);
         // The entity class is named by a plain string, so renaming or moving that class is not
         // caught at compile time.
         genericWfCF.setEntityClazz("org.cyberix.model.generic.wf.GenericWorkflow");
         genericWfCF.setValueRequired(false);
-        genericWfCF.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("gfwfJob_generic_wf", genericWfCF);
 
         // The filter and the native query are both optional here, so this form lets either, both
         // or neither be set.
-        CustomFieldTemplate filterCF = new CustomFieldTemplate();
-        filterCF.setCode("gfwfJob_filter");
-        filterCF.setAppliesTo(APPLIES_TO_NAME);
-        filterCF.setActive(true);
+        CustomFieldTemplate filterCF = addConfigurationField(result, "gfwfJob_filter");
         filterCF.setDescription("Filter");
         filterCF.setFieldType(CustomFieldTypeEnum.ENTITY);
         filterCF.setEntityClazz("org.cyberix.model.filter.Filter");
         filterCF.setValueRequired(false);
-        filterCF.setGuiPosition("tab:Configuration:0;field:3");
-        result.put("gfwfJob_filter", filterCF);
 
-        CustomFieldTemplate nativeQueryCF = new CustomFieldTemplate();
-        nativeQueryCF.setCode("gfwfJob_nativeQuery");
-        nativeQueryCF.setAppliesTo(APPLIES_TO_NAME);
-        nativeQueryCF.setActive(true);
+        CustomFieldTemplate nativeQueryCF = addConfigurationField(result, "gfwfJob_nativeQuery");
         nativeQueryCF.setDescription("Native query");
         // TEXT_AREA gives a multi-line text box for the query, with no default.
         nativeQueryCF.setFieldType(CustomFieldTypeEnum.TEXT_AREA);
         nativeQueryCF.setValueRequired(false);
-        nativeQueryCF.setGuiPosition("tab:Configuration:0;field:4");
-        result.put("gfwfJob_nativeQuery", nativeQueryCF);
 
-        CustomFieldTemplate variablesCF = new CustomFieldTemplate();
-        variablesCF.setCode("gfwfJob_variables");
-        variablesCF.setAppliesTo(APPLIES_TO_NAME);
-        variablesCF.setActive(true);
+        CustomFieldTemplate variablesCF = addConfigurationField(result, "gfwfJob_variables");
         variablesCF.setDescription("Workflow variables");
         variablesCF.setFieldType(CustomFieldTypeEnum.STRING);
         // MAP storage with STRING keys and STRING values lets each entry carry one named workflow
@@ -141,9 +111,27 @@
         variablesCF.setStorageType(CustomFieldStorageTypeEnum.MAP);
         variablesCF.setMapKeyType(CustomFieldMapKeyEnum.STRING);
         variablesCF.setValueRequired(false);
-        variablesCF.setGuiPosition("tab:Configuration:0;field:5");
-        result.put("gfwfJob_variables", variablesCF);
 
         return result;
     }
+
+    /**
+     * Creates an active template for this job and adds it to the given fields. The code is both
+     * the template's code and its map key, and the number of fields added before it is its slot on
+     * the Configuration tab, so key, map order and form order always agree.
+     *
+     * @param fields the fields added so far, in form order
+     * @param code code of the new field, which must not be in use in fields yet
+     * @return the new template, for the caller to complete
+     */
+    private static CustomFieldTemplate addConfigurationField(Map<String, CustomFieldTemplate> fields, String code) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        // The size is read before the put below, so the first field takes slot 0.
+        field.setGuiPosition("tab:Configuration:0;field:" + fields.size());
+        fields.put(code, field);
+        return field;
+    }
 }
